The picture tests can only exercise one hand-built block: a JPEG with three data bytes and an accented description. The byte layout is spelled out inline, so covering other shapes means copying twenty lines each time. Two likely cases are untested. One is a picture with no data bytes. The other is equality between pictures that differ only in their data. I want a reusable way to describe a picture block by its fields, the existing case rebuilt on it without changing what it checks, and new cases for an empty data array and for data-sensitive equality.

The first test builds its picture block by hand. It creates a ByteArrayOutputStream wrapped in a DataOutputStream and writes, in order: the type 3, the MIME length 9 and "IMAGE/JPG", the description's UTF-8 byte length and bytes, then 640, 480, 24, 0 and the data length 3, and finally the data bytes 1, 2, 3. Everything after that reads from bytes.toByteArray(). That covers the read, the parcel round trip, the metadata hand-off and the negative-length refusal.

The weakness is that all of this layout lives inline in one test. Every value the test cares about is a literal in the inline layout code. The MIME length 9 is typed separately from the MIME text, so the two can silently drift apart. A second picture shape would need the whole sequence copied. As a result only one shape is ever checked, and it always has a non-empty data array.

I want a private static helper next to the test, in the same spirit as the existing format(String) helper that serves the manifest test. It takes the type, MIME text, description, width, height and data array, and returns the block's bytes. It writes exactly the sequence the inline code writes today. The MIME length comes from mimeType.length(), and writeBytes stays, with its comment narrowed to ASCII MIME text. The description length comes from the UTF-8 bytes, and the data length comes from data.length. For "IMAGE/JPG", "Cover é", 640, 480 and {1, 2, 3}, the helper produces the same bytes as the inline code. The length field is 9, the description length is 8, and the trailing ints are 640, 480, 24, 0, 3.

I considered a small builder object with setters instead. The test only ever varies these few fields, and the file already leans on plain static helpers, so one method with positional arguments fits better. The two ints that are always 24 and 0 stay fixed inside the helper. No test reads them back, and exposing them would only add noise.

The existing test then starts with one call that produces a byte[] block. It keeps the comment explaining why the accented letter matters, 8 bytes against 7 characters. It reads the picture from that array. Every assertion after that is untouched: image/jpeg, "Cover é", height 480, the data bytes, parcel equality, and artwork data and type 3.

The negative-length check needs care. Today it takes a fresh copy with bytes.toByteArray() and fills indexes length-7 up to length-3 with 0xFF. Those are the four bytes of the data-length int that sits just before the three data bytes. With the helper, the copy becomes block.clone(). A clone is needed because Arrays.fill mutates the array in place, and block has already been read once. The layout still ends with the int 3 followed by three bytes, so the same offsets still hit the data length, and the comment above the fill stays true. The expected exception stays IllegalArgumentException.

The first new case is a picture with no data. The current test shows that -1 is refused, but nothing shows that 0 is accepted. A reader that checks "length <= 0" instead of "length < 0" would pass every present assertion. With pictureBlock(6, "Image/PNG", "Back ♪", 320, 240, new byte[0]), the data-length int is 0 and no data bytes follow. The read should give an empty pictureData array.

The same case also sharpens two other points at little cost. The MIME text "Image/PNG" is mixed case and already standard once lower-cased, so it should come back as "image/png". The present test only shows that upper-case non-standard text is mapped. The description "Back ♪" is five ASCII bytes plus three bytes for the note sign, 8 bytes for 6 characters. That exercises a three-byte UTF-8 sequence rather than the two-byte é.

The empty picture also goes through the parcel, rewound with setDataPosition(0) as in the existing test. It must come back equal. An empty array is where a writeToParcel/createFromParcel pair is most likely to mismatch, for example by writing nothing for it and then reading a length anyway.

The second new case is about equality. The existing parcel assertion only shows that equals treats two pictures with the same content as equal. A field-wise equals that skipped pictureData, or compared it by reference, could still pass that check or fail in ways the test would not separate. I read two pictures with identical type, MIME, description and size, one with no data and one with {9}, and assert they are not equal. Then a third picture, read separately with data {9}, must equal the second. That pins equality to the array contents rather than its identity.

I keep all new assertions to fields the file already reads: mimeType, description, height and pictureData, plus equals through assertEquals and assertNotEquals. I avoid width, type or any other accessor the tests do not already touch, and I avoid a data length larger than the bytes present. What the reader should do there is not something these tests currently state, so asserting it would be guesswork.

No imports change. ByteArrayOutputStream, DataOutputStream, IOException, StandardCharsets, Parcel, ParsableByteArray and assertNotEquals are all already imported. The new tests declare throws IOException because the helper does, matching the existing picture test's signature. DataOutputStream writes straight through to the byte stream, so returning bytes.toByteArray() from the helper without a flush gives the same result the inline code relied on.

@@ -81,25 +81,11 @@
 
     @Test
     public void pictureIsReadParceledAndHandedToTheMetadata() throws IOException {
-        // Lays out a picture block: type 3, MIME length 9 and its text, the description's byte
-        // length and bytes, then width 640, height 480, two more ints, the data length 3 and the
-        // three data bytes.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(3);
-        out.writeInt(9);
-        // writeBytes writes one byte per char, which is exact for this ASCII text of 9 bytes.
-        out.writeBytes("IMAGE/JPG");
-        // The accented letter makes the byte count (8) differ from the character count (7), so the
-        // description must be decoded as UTF-8 using its byte length.
-        byte[] description = "Cover é".getBytes(StandardCharsets.UTF_8);
-        out.writeInt(description.length);
-        out.write(description);
-        for (int value : new int[]{640, 480, 24, 0, 3}) {
-            out.writeInt(value);
-        }
-        out.write(new byte[]{1, 2, 3});
-        Picture picture = Picture.read(new ParsableByteArray(bytes.toByteArray()));
+        // Type 3, MIME text of 9 bytes, width 640, height 480 and three data bytes. The accented
+        // letter makes the description's byte count (8) differ from its character count (7), so
+        // the description must be decoded as UTF-8 using its byte length.
+        byte[] block = pictureBlock(3, "IMAGE/JPG", "Cover é", 640, 480, new byte[]{1, 2, 3});
+        Picture picture = Picture.read(new ParsableByteArray(block));
         // The upper-case, non-standard MIME text comes back as image/jpeg.
         assertEquals("image/jpeg", picture.mimeType);
         assertEquals("Cover é", picture.description);
@@ -120,12 +106,63 @@
         assertArrayEquals(picture.pictureData, builder.artworkData);
         assertEquals(Integer.valueOf(3), builder.artworkDataType);
 
-        byte[] negative = bytes.toByteArray();
+        byte[] negative = block.clone();
         // Fills the four bytes just before the three data bytes, which hold the data length, with
         // 0xFF, making the length -1. A negative length must be refused with
         // IllegalArgumentException.
         Arrays.fill(negative, negative.length - 7, negative.length - 3, (byte) 0xFF);
         assertThrows(IllegalArgumentException.class, () -> Picture.read(new ParsableByteArray(negative)));
+    }
+
+    @Test
+    public void pictureWithoutDataIsReadAndParceled() throws IOException {
+        // A data length of 0 is valid, unlike a negative one, and gives an empty data array.
+        // Mixed-case MIME text is lower-cased, and the three-byte note sign makes the description
+        // 8 bytes long for 6 characters.
+        Picture picture = Picture.read(new ParsableByteArray(pictureBlock(6, "Image/PNG", "Back ♪", 320, 240, new byte[0])));
+        assertEquals("image/png", picture.mimeType);
+        assertEquals("Back ♪", picture.description);
+        assertEquals(240, picture.height);
+        assertArrayEquals(new byte[0], picture.pictureData);
+
+        Parcel parcel = Parcel.obtain();
+        picture.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // An empty data array must survive the parcel as well as a filled one.
+        assertEquals(picture, Picture.CREATOR.createFromParcel(parcel));
+    }
+
+    @Test
+    public void picturesThatDifferOnlyInDataAreNotEqual() throws IOException {
+        Picture empty = Picture.read(new ParsableByteArray(pictureBlock(3, "image/png", "Front", 320, 240, new byte[0])));
+        Picture filled = Picture.read(new ParsableByteArray(pictureBlock(3, "image/png", "Front", 320, 240, new byte[]{9})));
+        // Equality must take the data bytes into account, and compare them by content: a picture
+        // read separately from the same block is equal.
+        assertNotEquals(empty, filled);
+        assertEquals(filled, Picture.read(new ParsableByteArray(pictureBlock(3, "image/png", "Front", 320, 240, new byte[]{9}))));
+    }
+
+    /**
+     * Lays out a picture block: the type, the MIME text's length and its text, the description's
+     * UTF-8 byte length and bytes, then width, height, two more ints, the data length and the
+     * data bytes.
+     */
+    private static byte[] pictureBlock(int type, String mimeType, String description, int width, int height, byte[] data)
+            throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(type);
+        out.writeInt(mimeType.length());
+        // writeBytes writes one byte per char, which is exact for ASCII MIME text.
+        out.writeBytes(mimeType);
+        byte[] descriptionBytes = description.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(descriptionBytes.length);
+        out.write(descriptionBytes);
+        for (int value : new int[]{width, height, 24, 0, data.length}) {
+            out.writeInt(value);
+        }
+        out.write(data);
+        return bytes.toByteArray();
     }
 
     @Test
